The type drop-down on the home screen's today's-new tab stays open when the user switches to another tab. When they come back it still covers the pager, even though they left the tab while it was open.

Closing it through the usual path also fails while the tab is hidden, because that path only acts when the drop-down is actually on screen.

What I want:
- Leaving the tab, either by the host hiding it or by marking it as not visible to the user, collapses the drop-down at once, without animation.
- Host screens can collapse the drop-down on demand.
- Host screens can ask whether it is open.

Everything else about opening and closing stays as it is.

The drop-down is driven by toggleDeployPop. Opening it makes todayPopLayout visible, shows chosenTypeText, starts the rotation and grid animations, and sets popState to 1. Closing it runs only inside an if on todayPopLayout.isShown(). That branch starts the dismiss animations and sets popState to 0 straight away. The layout itself goes GONE later, in the grid animation's onAnimationEnd, which also makes popCloseView clickable again.

Nothing in the fragment reacts to being left. If the user opens the drop-down and the host hides the fragment, todayPopLayout keeps its VISIBLE state and popState stays at 1. When the tab comes back, the drop-down is still spread over the pager. Android has no notion of a menu here; it is just a layout that nobody told to close.

The obvious fix would be to call toggleDeployPop(false) when the fragment is hidden, and that is exactly what does not work. isShown() is true only when the view and every ancestor are visible. Once the host hides the fragment, its root view is no longer visible, so isShown() on the pop layout returns false and the closing branch does nothing. The same test is why onBackKey returns false for a hidden tab: it does not notice that the drop-down is still open.

There is a second reason not to reuse the animated path. Animating a view nobody can see is pointless. The close would also leave the real hiding to an animation end callback that may not run while the view is hidden. toggleDeployPop also calls reset() on deployRotateAnim, which only the deploy click handler guarantees to be non-null.

So I want a separate, immediate collapse, public and static like onBackKey so a host can call it too, named collapseDeployPop. It tests the pop layout's own visibility rather than isShown(), so it works whether or not the fragment is currently on screen. It returns early when todayPopLayout is null, meaning no view exists, and when the layout is not VISIBLE.

Otherwise it:
- clears the animations on deployImage, deployGrid and todayPopLayout,
- sets todayPopLayout and chosenTypeText to GONE,
- makes popCloseView clickable,
- sets popState to 0, matching the state the animated close leaves behind once it finishes.

Clearing the arrow's animation matters. The 0_180 rotation presumably keeps its end state, so a collapsed drop-down with a flipped arrow would look wrong. With the animation cleared, the arrow probably returns to its unrotated, closed orientation. The 180_360 close ends in the same place.

For the query I add isDeployPopShown. It returns true only when todayPopLayout exists and its own visibility is VISIBLE. I deliberately do not return popState == 1. The animated close drops popState to 0 while the layout is still visible during the dismiss animation, so popState would report closed while the drop-down is plainly still on screen. The visibility test instead stays true until onAnimationEnd hides the layout.

The automatic part hooks both ways a host can take the tab away. onHiddenChanged covers hosts that show and hide fragments. setUserVisibleHint covers a pager-style host. I collapse only on hidden == true and on isVisibleToUser == false, and I call super first in both overrides. BaseFragment probably uses the visible hint for lazy loading, given that loadData here is empty, and that must keep working.

There is a catch in the static design. The static views belong to whichever instance ran createView last. Another instance of the class can exist at the same time: one caller constructs a bare instance just to reach the static float-button getters. A hide callback on an instance that does not own the current views must not collapse someone else's drop-down. So both overrides go through a private instance method. It collapses only if rootView is non-null and rootView.findViewById(R.id.layout_today_pop) is the very object in todayPopLayout.

That ownership check also covers the early cases. setUserVisibleHint can arrive before onCreateView, when rootView is still null. Hide callbacks can arrive after onDestroyView has nulled todayPopLayout. In both cases nothing happens.

Other edge cases:
- **Dismiss animation still running when the tab is hidden.** The layout is still VISIBLE, so the collapse proceeds. Clearing the grid's animation may fire the pending listener's onAnimationEnd early. That listener only sets popCloseView clickable and the layout GONE, the same state the collapse sets, so the order does not matter.
- **Drop-down already closed.** The collapse returns at the visibility check, so popState and every view stay as they are.
- **Deploy click handler.** It is unaffected. It still loads a fresh rotation before toggleDeployPop, and after a collapse popState is 0, so the next tap opens the drop-down.

Two examples make the difference concrete. First, the user taps the deploy bar, the drop-down opens with popState at 1, then the host hides the fragment.
- Today: the layout stays VISIBLE, popState stays 1, and when the tab is shown again the grid is still spread over the pager. A back key pressed while the tab is hidden returns false without closing anything.
- With the change: onHiddenChanged(true) collapses at once. todayPopLayout and chosenTypeText are GONE, popState is 0 and isDeployPopShown returns false. The tab reappears with the drop-down closed, and one tap on the deploy bar opens it again.

Second, the drop-down is closed and a pager host calls setUserVisibleHint(false).
- Today nothing happens.
- With the change, the collapse sees a layout that is not VISIBLE and returns, so again nothing happens.

A few comments become wrong or incomplete and need mending:
- The class header lists the static entry points and says static callers fail after a view is destroyed. The two new methods are safe then, so it should mention them and the automatic collapse.
- The popState comment says it only returns to 0 when the layout was showing. That still holds, but the collapse is now a second way it happens.
- The closing branch of toggleDeployPop deserves a note that isShown() excludes a hidden fragment and that the collapse covers it.
- The onDestroyView remark that the animation fields and popState are not cleared remains true and stays.

A test should pin down three things:
1. Open the drop-down by clicking linear_today_deploy, hide the fragment in a transaction, and assert that layout_today_pop is GONE and isDeployPopShown() is false. Show the fragment again, click once more, and assert the layout is VISIBLE.
2. Calling collapseDeployPop and isDeployPopShown after the view is destroyed neither throws nor changes anything.
3. Hiding a second instance that never inflated a view leaves an open drop-down of the current instance open.

@@ -3,9 +3,12 @@
  * TodayNewsPresenter through the FragmentViews getters, and drives a drop-down grid of type
  * choices that sits over a tab strip and a view pager. View references come in two kinds: instance
  * fields that ButterKnife fills in onCreateView, and static fields that createView fills so that
- * static methods such as refreshTodayData, onBackKey and the float-button getters can reach them
- * from outside. The presenter is static too, created in setListeners, and onDestroyView nulls both
- * it and the static views, so after a view is destroyed static callers get null or fail.
+ * static methods such as refreshTodayData, onBackKey, collapseDeployPop and the float-button
+ * getters can reach them from outside. The presenter is static too, created in setListeners, and
+ * onDestroyView nulls both it and the static views, so after a view is destroyed static callers
+ * other than collapseDeployPop and isDeployPopShown get null or fail. The drop-down collapses at
+ * once, without animation, when the host hides this fragment or marks it as not visible to the
+ * user.
  */
 package com.renvivik.shoppingguide.ui.fragment.index;
 
@@ -108,7 +111,8 @@
     private static TodayNewsPresenter presenter;
     /**
      * It becomes 1 as soon as the opening branch runs, but becomes 0 only when the pop layout was
-     * actually showing; initData resets it to 0 for each new view.
+     * actually showing, either through the closing animation or through collapseDeployPop;
+     * initData resets it to 0 for each new view.
      */
     private static int popState;  //下拉菜单收起为0，展开为1
 
@@ -183,7 +187,9 @@
         } else {
             // Closing does nothing unless the pop layout is currently shown, so the close calls
             // from the back key, the outside tap, search and grid selection leave popState
-            // untouched when the drop-down is already closed.
+            // untouched when the drop-down is already closed. isShown() also needs every ancestor
+            // to be visible, so this branch cannot close the drop-down of a hidden fragment;
+            // collapseDeployPop covers that case.
             if (todayPopLayout.isShown()) {
                 /*////布局关闭动画////*/
                 deployRotateAnim.reset();
@@ -236,6 +242,37 @@
             }
         }
         return goOut;
+    }
+
+    /**
+     * 功能描述：立即收起下拉菜单（无动画）
+     */
+    public static void collapseDeployPop() {
+        // Unlike toggleDeployPop(false) this tests the pop layout's own visibility rather than
+        // isShown(), so it also collapses the drop-down while the fragment's root view is hidden.
+        // It does nothing when no view exists or the drop-down is already closed.
+        if (todayPopLayout == null || todayPopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stopping the running animations takes away any rotation left on the arrow and ends a
+        // dismiss animation that may still be in progress.
+        deployImage.clearAnimation();
+        deployGrid.clearAnimation();
+        todayPopLayout.clearAnimation();
+        todayPopLayout.setVisibility(View.GONE);
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        //设置当前关闭状态
+        popState = 0;
+    }
+
+    /**
+     * 功能描述：下拉菜单是否展开
+     */
+    public static boolean isDeployPopShown() {
+        // Reads the layout's own visibility, so it stays true while a closing animation is still
+        // running, and is false when no view exists.
+        return todayPopLayout != null && todayPopLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -430,6 +467,35 @@
         LogUtil.log("Frag_status------->", "onResume");
     }
 
+    //页面隐藏时收起下拉菜单
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            collapseOwnDeployPop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            collapseOwnDeployPop();
+        }
+    }
+
+    /**
+     * 功能描述：收起本页面的下拉菜单
+     */
+    private void collapseOwnDeployPop() {
+        // The static views belong to whichever instance ran createView last, so only an instance
+        // whose own root view holds the current pop layout collapses it.
+        if (rootView != null && todayPopLayout != null
+                && rootView.findViewById(R.id.layout_today_pop) == todayPopLayout) {
+            collapseDeployPop();
+        }
+    }
+
     //视图销毁时解绑控件
     @Override
     public void onDestroyView() {
